The photo upload tests check the outcome of an upload unevenly. One test looks at the row's state and block count, the stored fields and whether the file is closed. The test with several photos checks only the last row, and only its state and block size. Every uploaded photo should be held to the same full outcome, without depending on whether the row is written before or after the last progress message. Sizes just beside the block size, and a missing photo queued between two good ones, should be covered too. A refused photo must not count towards the report's photos.

The comment at the top of the class makes a clear promise: after the upload each row holds state "1", the count of blocks sent and the block size used. The tests below it check that promise only in pieces. What I want is for every photo that a test uploads to be measured against the whole promise, and for a few inputs that are easy to get wrong to be exercised as well.

The test with the progress bar is the more thorough one today. It reads the row of `front`, expects state "1" and a sheet count of 3, compares the received bytes, checks that `smallType` is "0101", and walks `/proc/self/fd` to see that no open descriptor still points at the photo. It never looks at the block size in the row, although the class comment names it as part of the outcome.

The test with several photos has the opposite gap. It compares the received bytes for `two`, `one` and `three`, but then looks only at the row of `three`, and there only at the block size 10240 and the state "1". If the row of `one` stayed unmarked after its single block, the progress list would still read 1/1 and the bytes would still match, so the present lines would pass. The same goes for `two`.

The sheet count of `three` deserves particular care. That photo is queued with two blocks of another size already counted in its row. If the upload kept that old count and added its own three blocks, the row would say 5. The present lines would not notice, because they never ask `three` for its sheet count. Under the new lines the expected value is 3, so a row holding 5 fails at once.

There is also a question of timing. The first test waits until the bar shows 3 and then reads the row immediately. The service runs on its own thread, and it probably posts the progress of a block before it marks the row, so a moment can exist in which the bar is full and the row is not yet "1". The bytes comparison in the other test may hide the same moment by taking a little time, but that is luck and not a guarantee.

So I put the outcome in one place, `assertUploaded`, which takes the photo, its bytes, the expected number of blocks and the expected `smallType`. It first waits for the photo's row to reach state "1" and only then reads the row for the other checks. I still assert the state after the wait. That keeps the original check in plain sight, and it costs nothing.

I considered simply adding the missing assertions to each test. That would repeat half a dozen lines per photo, and the next test would again pick whichever ones its author remembered. I also considered putting the row's state into each test's wait condition, but with several photos the condition becomes long and the reader has to work out which row is late. One wait per photo inside the shared check reads better and stops at the photo that is at fault.

The descriptor check moves into `assertClosed`, with its comments, and works as before: each entry of `/proc/self/fd` is resolved and must differ from the photo's canonical path. Since `assertUploaded` calls it, it now covers every photo these tests upload. That is useful because a photo of one block and a photo of three blocks may well take different turns through the reading code. The check still depends on a system that has `/proc`, exactly as it does today.

For the block arithmetic, I add a test with the two sizes next to the boundary. With `BLOCK_SIZE` at 10240, a photo of 10239 bytes must report 1/1 and leave a sheet count of 1. A photo of 10241 bytes must report 1/2 and 2/2 and leave a count of 2, its second block carrying a single byte. A division that rounds down would give 1 for the second photo, while one that always adds a block would still give the right answer for both. Exact multiples are what catch that second mistake, so the new test complements the one with several photos and does not replace it.

I name the block size as a constant because the new sizes are only meaningful relative to it. `BLOCK_SIZE - 1` says more than 10239 does. It is a test expectation and not a setting: nothing hands it to the service, so changing it would not change how photos are cut.

The missing photo needs a case of its own. The existing test for a deleted file ends with `assertNull(row(gone))`, but its other photo is refused, so no photo there is shown to upload normally around the gap. In the new test, a photo of 15000 bytes comes first, then one whose file is deleted, then one of exactly one block. The expected progress is 1/2 and 2/2 for the first and 1/1 for the last, with nothing for the missing one. Its row must be gone and the backend must hold no file under its name.

That test also pins that a drop does not disturb its neighbours. If the thread stopped at the missing file, only two progress messages would arrive and the wait for three would not be met. If it reported a failed block for the missing photo, the list would contain a line that is not expected. Both neighbours go through `assertUploaded`, so their rows, bytes and fields are verified too.

The refusal test gains one small check. It already sets the backend's limit to the number of photos the report holds, and I keep that number in `held`. At the end the count must still equal it. A backend or client that refused the photo yet counted it would eat into the report's allowance, and the absence of the file alone would not reveal that. I compare both as text, since that is the form in which the limit is handed over.

No existing check goes away. The assertions on state, sheet count, bytes, `smallType` and open files in the progress bar test live on inside the shared check, now with the block size beside them, and the wait for the bar and its maximum of 3 stay where they are. The class comment gets the extra promise that photos queued after a missing one are still sent. The behaviour I still have to confirm by running the tests is the queue order around the missing photo, which I expect to be the order in which the photos are added.

@@ -3,7 +3,8 @@
  * backend in blocks of the configured size, 10240 bytes here. It reports each block to the static
  * upload handler, whose progress bar in the photo list is looked up by the photo's path.
  * Afterwards each row holds state "1", the count of blocks sent and the block size used. A photo
- * over the case limit is marked "-1" with flag "60". A row whose file is gone is deleted.
+ * over the case limit is marked "-1" with flag "60". A row whose file is gone is deleted, and the
+ * photos queued after it are still sent.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String PHONE = "13800000003";
 	private static final String REPORT = "RDAA2024112000004";
+
+	/**
+	 * The block size the upload is expected to use, in bytes.
+	 */
+	private static final int BLOCK_SIZE = 10240;
 
 	/** The progress messages the upload thread sends, as "TAG code current/max". */
 	private final List<String> progress = new ArrayList<String>();
@@ -77,6 +83,35 @@
 		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
 	}
 
+	/**
+	 * Checks that no file descriptor of this process still points to the photo.
+	 */
+	private static void assertClosed(PhotoBean photo) throws Exception {
+		// 读每一块时打开的文件都已关闭：没有文件描述符还指向这张照片
+		String path = new File(photo.getPhotoPath()).getCanonicalPath();
+		// On Linux each entry in /proc/self/fd links to a file the process holds open, and the
+		// canonical path resolves that link.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(path, fd.getCanonicalPath());
+		}
+	}
+
+	/**
+	 * Checks all that a finished upload leaves behind: the row with its state, block count and
+	 * block size, the bytes and the small type at the backend, and no open file on the device.
+	 */
+	private void assertUploaded(PhotoBean photo, byte[] bytes, int blocks, String smallType) throws Exception {
+		// The last progress message may arrive before the row is marked, so wait for the row.
+		waitUntil(() -> "1".equals(row(photo).getState()));
+		PhotoBean row = row(photo);
+		assertEquals("1", row.getState());
+		assertEquals(blocks, row.getSheet());
+		assertEquals(BLOCK_SIZE, row.getBlockSize());
+		assertReceived(photo, bytes);
+		assertEquals(smallType, uploads().photoFields(REPORT, photo.getPhotoName()).get("smallType"));
+		assertClosed(photo);
+	}
+
 	@Test
 	public void aTakenPhotoIsUploadedInBlocksWithItsProgressInTheList() throws Exception {
 		// 25000 bytes at a block size of 10240 make three blocks: 10240, 10240 and 4520.
@@ -90,20 +125,7 @@
 		startService(photos);
 		waitUntil(() -> bar.getProgress() == 3);
 		assertEquals(3, bar.getMax());
-		PhotoBean row = row(front);
-		// After the last block the row holds state "1" and its sheet count equals the three blocks
-		// sent.
-		assertEquals("1", row.getState());
-		assertEquals(3, row.getSheet());
-		assertReceived(front, bytes);
-		assertEquals("0101", uploads().photoFields(REPORT, front.getPhotoName()).get("smallType"));
-		// 读每一块时打开的文件都已关闭：没有文件描述符还指向这张照片
-		String path = new File(front.getPhotoPath()).getCanonicalPath();
-		// On Linux each entry in /proc/self/fd links to a file the process holds open, and the
-		// canonical path resolves that link.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(path, fd.getCanonicalPath());
-		}
+		assertUploaded(front, bytes, 3, "0101");
 	}
 
 	@Test
@@ -125,6 +147,24 @@
 	}
 
 	@Test
+	public void aPhotoJustOffTheBlockSizeGetsTheRightNumberOfBlocks() throws Exception {
+		// One byte under the block size still fits one block; one byte over needs a second block
+		// that holds just that byte.
+		byte[] underBytes = bytes(BLOCK_SIZE - 1);
+		byte[] overBytes = bytes(BLOCK_SIZE + 1);
+		PhotoBean under = photo(REPORT, "01|0101|1|1", underBytes);
+		PhotoBean over = photo(REPORT, "01|0102|1|1", overBytes);
+		recordProgress();
+
+		startUploadThread();
+		waitUntil(() -> progress.size() == 3);
+		assertEquals("[" + under.getPhotoName() + " 200 1/1, " + over.getPhotoName() + " 200 1/2, "
+				+ over.getPhotoName() + " 200 2/2]", progress.toString());
+		assertUploaded(under, underBytes, 1, "0101");
+		assertUploaded(over, overBytes, 2, "0102");
+	}
+
+	@Test
 	public void photosAreSentInBlocksOfTheBlockSize() throws Exception {
 		// 20480 bytes are exactly two blocks of 10240, 10240 bytes are one, and 25000 bytes are
 		// three.
@@ -146,11 +186,11 @@
 		assertEquals("[" + two.getPhotoName() + " 200 1/2, " + two.getPhotoName() + " 200 2/2, "
 				+ one.getPhotoName() + " 200 1/1, " + three.getPhotoName() + " 200 1/3, "
 				+ three.getPhotoName() + " 200 2/3, " + three.getPhotoName() + " 200 3/3]", progress.toString());
-		assertReceived(two, twoBytes);
-		assertReceived(one, oneBytes);
-		assertReceived(three, threeBytes);
-		assertEquals(10240, row(three).getBlockSize());
-		assertEquals("1", row(three).getState());
+		assertUploaded(two, twoBytes, 2, "0102");
+		assertUploaded(one, oneBytes, 1, "0103");
+		// This row was queued with two blocks of another size already counted; it must end with the
+		// three blocks of this upload alone.
+		assertUploaded(three, threeBytes, 3, "0201");
 	}
 
 	@Test
@@ -162,7 +202,8 @@
 		PhotoBean over = photo(REPORT, "09|0901|9|0", bytes(15000));
 		// Sets the backend's limit to the number of photos the report already holds, so the next
 		// photo is one too many.
-		backend.state().set(ClaimsUploadMethods.PHOTO_LIMIT, String.valueOf(uploads().photoCount(REPORT)));
+		String held = String.valueOf(uploads().photoCount(REPORT));
+		backend.state().set(ClaimsUploadMethods.PHOTO_LIMIT, held);
 		try {
 			recordProgress();
 			startUploadThread();
@@ -179,5 +220,28 @@
 		assertEquals("60", row(over).getFlag());
 		assertNull(uploads().photo(REPORT, over.getPhotoName()));
 		assertNull(row(gone));
+		// Neither photo counts towards the report.
+		assertEquals(held, String.valueOf(uploads().photoCount(REPORT)));
+	}
+
+	@Test
+	public void aMissingPhotoDoesNotHoldUpTheOnesQueuedAfterIt() throws Exception {
+		byte[] firstBytes = bytes(15000);
+		byte[] lastBytes = bytes(BLOCK_SIZE);
+		PhotoBean first = photo(REPORT, "01|0101|1|1", firstBytes);
+		PhotoBean gone = photo(REPORT, "01|0102|1|1", bytes(500));
+		PhotoBean last = photo(REPORT, "01|0103|2|1", lastBytes);
+		new File(gone.getPhotoPath()).delete();
+		recordProgress();
+
+		startUploadThread();
+		// Two blocks for the first photo and one for the last; the missing one reports nothing.
+		waitUntil(() -> progress.size() == 3);
+		assertEquals("[" + first.getPhotoName() + " 200 1/2, " + first.getPhotoName() + " 200 2/2, "
+				+ last.getPhotoName() + " 200 1/1]", progress.toString());
+		assertUploaded(first, firstBytes, 2, "0101");
+		assertUploaded(last, lastBytes, 1, "0103");
+		assertNull(row(gone));
+		assertNull(uploads().photo(REPORT, gone.getPhotoName()));
 	}
 }
